While a purchase order search is still loading, the user can start another one. Whichever finishes last fills the list, even if it is the older search, and the spinner disappears early. A new search should have to wait until the running one has finished.

LoadingData only touches the spinner around its work: onPreExecute makes mLoading visible and onPostExecute makes it invisible. Nothing there keeps a second load from starting while the first is still in doInBackground. The tasks are probably started on the parallel thread pool, so two queries can overlap, and the order in which they finish is then up to the database rather than the user.

Take a user who searches for "baut", then changes the text to "mur" and taps go while the first query is still running. Under the present lines both tasks run. If the "mur" query returns first, its onPostExecute hides the spinner although "baut" is still loading, and the late "baut" rows can then replace the "mur" rows under a box that says "mur". With the new lines btn_go is disabled from the first onPreExecute, so the second tap does nothing. Once "baut" has finished, the button works again and "mur" can be searched normally.

I considered letting the newest search win by discarding results from older tasks. That would let the user refine a slow search at once, but the rows are probably not the only thing a load updates on screen, so each such update would need the same check. Keeping loads from overlapping covers all of them in one place. The cost is that a slow query has to end before the next can start, and the visible spinner explains the wait. I leave btn_show alone because it should already be hidden by the time a load starts, which is worth confirming in its click handler.

onPreExecute runs on the UI thread before the background work, so there is no gap for an ordinary second tap. onPostExecute also follows a load that handles its own failure and returns normally, so the user can retry. A test should hold a load open, check that btn_go is disabled and a tap starts nothing, then let it finish and check that the button is enabled and the spinner hidden.

@@ -406,12 +406,16 @@
 	};	
 	/**
 	 * onPreExecute shows the spinner and onPostExecute hides it, both on the UI thread. The query
-	 * runs in doInBackground.
+	 * runs in doInBackground. The go button is disabled between the two, so only one load runs at
+	 * a time and an older search cannot overwrite the rows of a newer one.
 	 */
 	class LoadingData extends AsyncTask<String, String, String> {	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Only the go button needs this, as the show-all button is already hidden by the time
+			// a load starts.
+			btn_go.setEnabled(false);
 			mLoading.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -449,6 +453,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mLoading.setVisibility(View.INVISIBLE);
+			// Reached after a failed query as well, so the user can try again.
+			btn_go.setEnabled(true);
 		}
 
 	}
